Opening a web page crashes the app on a device where no installed app can show it, for example one with the browser disabled. This affects the https fallback that follows an unhandled app link, and also the developer page and Facebook page openers. In that case the user should see a short message and stay on the current screen. Where an app can open the page, behaviour should stay as it is.

`openUrl` starts an `ACTION_VIEW` intent for the app's own URI and catches `ActivityNotFoundException` when nothing handles that scheme. The recovery is itself a `startActivity` call, this time for the `web` URI, and it sits inside the `catch` block. An exception thrown there is not covered by the same `try`, so if no app handles https either, the second `ActivityNotFoundException` leaves the function. `openPlayStoreChannel` and `openFaceBook` call `startActivity` directly, so they have the same gap without even a first `try`. These calls probably come from click handlers, where an uncaught exception ends the process.

The cause is that the code treats a web page as something that can always be opened. That usually holds, but a restricted profile or a device with its browser disabled breaks it. I could wrap the fallback in a second `try` and repeat the same guard in the two direct openers, but that would give three copies of one rule. Instead, `openUrl` can take any number of addresses, try them in order, return after the first successful start, and show a toast once all of them have failed. A page with only an https form is then a list of one, so both direct openers can use the same function. Checking with `resolveActivity` beforehand is less attractive, because package visibility rules on newer Android versions can hide a handler that `startActivity` would still reach.

Take `openUrl` with `market://details?id=x` and the matching https address, on a device with neither a store app nor a browser. At present the first start throws, the `catch` block starts the https address, and the second exception escapes. With the loop, both exceptions are caught and the toast "No app can open this page" appears. If a browser is installed, the first attempt fails, the second succeeds and the function returns before reaching the toast, so the user gets the same page as today. For `openFaceBook` without a browser, the single attempt fails and the same toast appears.

The order of attempts has to stay app first, then web, and a positional call that passes those two URIs still fits the new parameter list. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces as it does now. The public openers keep their names and parameters and still return `Unit`. The one difference a caller can notice is that the missing-handler exception no longer reaches it, so any caller that catches it to show its own message would have to be checked.

A test should use an activity whose `startActivity` throws for chosen schemes. It should pin down that a handled app URI causes exactly one start, that an unhandled one leads to the web address, and that the toast appears only when every address fails. The two direct openers need the case with no handler as well.

@@ -144,15 +144,20 @@
 
 // ------------------------------------------------------------------------ outside screens
 
-private fun openUrl(activity: Activity, app: Uri, web: Uri) {
-    // Tries the app's own URI scheme first. When no installed app handles that scheme,
-    // startActivity throws ActivityNotFoundException and the https form of the same page opens
-    // instead.
-    try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, app))
-    } catch (e: ActivityNotFoundException) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, web))
+private fun openUrl(activity: Activity, vararg addresses: Uri) {
+    // Tries the addresses in the given order, so an app's own URI scheme goes before the https
+    // form of the same page. The first address that an installed app handles ends the search.
+    for (address in addresses) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, address))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this address, so the next one gets its turn.
+        }
     }
+    // Even an https page can lack a handler, for example when the browser is disabled. The user is
+    // told so and stays on the current screen.
+    Toast.makeText(activity, "No app can open this page", Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -164,11 +169,12 @@
 )
 
 /**
- * These two go straight to the https page, with no app-scheme attempt first.
- */
-fun openPlayStoreChannel(activity: Activity) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(developerPage)))
-
-fun openFaceBook(activity: Activity) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookPage)))
+ * These two go straight to the https page, with no app-scheme attempt first. Without an app for
+ * that page they only show the message from openUrl.
+ */
+fun openPlayStoreChannel(activity: Activity) = openUrl(activity, Uri.parse(developerPage))
+
+fun openFaceBook(activity: Activity) = openUrl(activity, Uri.parse(facebookPage))
 
 /**
  * The same fallback as openPlayStore: the vnd.youtube scheme with the video id, then the watch
